Signing in with an SMS code is only tested for the student, and that test stops as soon as the home screen is launched. The role tabs are checked only after a password login, so a code login that gave a teacher the student's home would pass unnoticed. The test also never checks that the commit button is disabled while the code is incomplete. Please cover SMS login for both roles: the masked phone hint, commit becoming available only with the last digit, and the right home tabs. Every existing check must stay.

There are two ways into the app in these tests, and they are not covered equally. The password route opens home for a student and for a teacher and compares the fragment classes of the tabs each time. The SMS route, in `smsLoginWithTheImageCheckAndTheCode`, uses only `TestServer.STUDENT`, and its last look at the screens is that the intent launched from the code screen names `HomeActivity`. After that it checks only the stored token and the profile name.

That leaves a real gap. Home chooses its tabs from the logged-in role, and the role probably comes from the profile that login stores. The code screen and the password form are different activities, so I can't assume they store that profile in the same way. If the code route lost the teacher role, nothing here would notice, because no teacher ever signs in with a code.

There is a second, smaller weakness in the same test. It types all the digits, then asserts once that `btn_code_check_commit` is enabled. The comment beside it says commit is enabled once every digit is in, but the assertion proves only half of that. A button that was enabled from the moment the screen opened would satisfy it just as well.

Take a code of 4071. Today four key-ups go in, for the keys 4, 0, 7 and 1, followed by a single `assertTrue` on the button. With the stronger check, the button has to be disabled before each of the four key-ups and enabled after the fourth. For a button that is always enabled, the present test passes, while the new one fails before the first digit is typed.

To run the route for a second person I need it in a reusable form. The present body mixes the steps with the student's expectations: the form, the image check with its reflective read of `imgCodeId`, and then the digits. Copying all of that into a teacher test would duplicate the most delicate code here, and a rename of that private field would then have to be followed in two places. So I move the steps into private helpers and leave the expectations in the tests.

I split the route in two at the code screen. `requestCode` fills in the phone number, ticks the checkbox, answers the image check and returns the opened `CodeCheckActivity`. `enterCode` types the last code sent to that phone, commits and returns the intent that follows. A single helper for the whole route would be shorter to call, but the masked hint lives on the screen in the middle, and both tests need to read it before the digits go in.

Another option would be a flag on `login` that picks the SMS route. I decide against it. `login` takes a server and sets the private domain to it before building the form, whereas the SMS route depends on the private domain staying unset, so that the commit button leads to the image check. With a flag, the server parameter would mean nothing in one of the two modes. Separate helpers keep each precondition next to the steps that need it, and the existing `login` calls are untouched.

The check on incomplete codes belongs inside `enterCode`, because it has to run between digits. Putting it there means both roles get it without either test repeating it. It also avoids assuming how long the code is: the loop follows whatever `lastSmsCode` returns. An empty code would go through the loop without a check, but the `assertTrue` after it still demands an enabled button, so it should not slip past quietly.

For the student, the current expectations all remain: the literal hint with 138****0001, the `HomeActivity` class name, the token and the profile name. The test then goes one step further, opening home from the returned intent and comparing its tabs, and it also asserts that `isTeacher` is false. Opening home goes through `open`, so `closeScreens` takes that screen down with the others and its periodic checks don't carry over into a later test.

The teacher gets a test of their own rather than a second half of the student's. A failure then says which role broke, and the teacher's sign-in does not begin with a student's home still open. It checks the hint, the launched class, the token, `isTeacher` and the four tabs. I leave the teacher's profile name out, since the role and the tabs are what this test is about.

The teacher's hint needs an expected value, and I would rather derive it from `TestServer.TEACHER` than write out a second literal. Replacing positions 3 up to 7 with four asterisks turns a number such as 13900001234 into 139****1234, the same shape as the student's 138****0001. The student's test keeps its full literal, so the wording and the masking remain pinned independently of that expression.

The expected tab classes would now appear in four assertions, two for each role. I give each role one list next to `tabClasses` and let the password test use those lists too. The classes and their order are the same as the ones written inline there today, so that test checks exactly what it did before. It also makes the intent plain: the way of signing in must not change what a role sees.

One thing still has to be checked against the server. It may limit how often a phone number can ask for a code, and `requestCode` talks to the shared `TestServer.server`. I keep to one request per number between these two tests, the student's in one and the teacher's in the other, so they cannot get in each other's way. It is also a reason not to loop over both roles several times or to use the SMS route for unrelated tests.

No application code needs to change for this, and the helpers are private to the test class. The comment at the top describes how `login` works, so it should introduce the two new helpers as well. If the teacher test fails when it first runs, the failure is worth reading as a possible fault in the code screen before anyone adjusts the expectation, because the password route already establishes which tabs a teacher should have.

@@ -4,9 +4,11 @@
  * from a started intent and records its controller, so closeScreens can take every screen through
  * pause, stop and destroy after each test. settle and started advance the main looper's clock
  * until a condition holds or an activity has been launched. login points AppConfig's private
- * domain at a server, fills the password form and returns the intent of the screen it starts. Some
- * tests create bookings through EasyHttp before opening screens, so the home and booking lists
- * have rows to show.
+ * domain at a server, fills the password form and returns the intent of the screen it starts.
+ * requestCode and enterCode sign in with an SMS code instead: the first goes from the login form
+ * through the image check to the code screen, the second types the last code sent and returns the
+ * intent that follows. Some tests create bookings through EasyHttp before opening screens, so the
+ * home and booking lists have rows to show.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -121,6 +123,48 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Asks for an SMS code as [phone] through the login form and its image check, and returns the
+     * code screen that follows.
+     */
+    private fun requestCode(phone: String): CodeCheckActivity {
+        // The private domain stays unset here, so commit opens the image check instead of logging
+        // in with a password.
+        TestServer.connect()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<View>(R.id.tv_login_checkbox).performClick()
+        login.findViewById<View>(R.id.btn_login_commit).performClick()
+        val imageCheck = ShadowDialog.getLatestDialog()
+        // The dialog's confirm listener is the ImgCheckDialog.Builder itself; reflection reads its
+        // private imgCodeId so the server's answer for that captcha can be typed.
+        val builder = shadowOf(imageCheck.findViewById<View>(R.id.tv_ui_confirm)).onClickListener as ImgCheckDialog.Builder
+        val id = ImgCheckDialog.Builder::class.java.getDeclaredField("imgCodeId").apply { isAccessible = true }
+        // Waits until the captcha id has arrived and its image is drawn before answering.
+        settle { id.get(builder) != null && imageCheck.findViewById<ImageView>(R.id.iv_img_check).drawable != null }
+        imageCheck.findViewById<EditText>(R.id.et_img_check).setText(TestServer.server.captchaAnswer(id.get(builder) as String))
+        imageCheck.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        return open<CodeCheckActivity>(started(login))
+    }
+
+    /**
+     * Types the last code sent to [phone], commits it and returns the intent of the screen it
+     * starts. Commit must stay disabled until the last digit is in.
+     */
+    private fun enterCode(check: CodeCheckActivity, phone: String): Intent {
+        val code = check.findViewById<CodeView>(R.id.et_code_check)
+        val commit = check.findViewById<View>(R.id.btn_code_check_commit)
+        // Each digit is typed as a key-up, for example '7' gives KEYCODE_0 + 7, which is KEYCODE_7.
+        TestServer.server.lastSmsCode(phone)!!.forEach {
+            assertFalse(commit.isEnabled)
+            val key = KeyEvent.KEYCODE_0 + (it - '0')
+            code.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+        assertTrue(commit.isEnabled)
+        commit.performClick()
+        return started(check)
+    }
+
     private fun login(phone: String, server: SchoolServer = TestServer.server): Intent {
         // Setting the private domain before LoginActivity is built makes the screen show its
         // password field, which an unset domain hides, as the password-login test checks.
@@ -153,6 +197,14 @@
      */
     private fun tabClasses(home: HomeActivity) = (0..3).map { pages(home).getItem(it).javaClass }
 
+    /** What tabClasses gives for a student, however the student logged in. */
+    private val studentTabs = listOf(HomeFragment::class.java, SubscribeFragment::class.java,
+        CourseStudentFragment::class.java, MineStudentFragment::class.java)
+
+    /** What tabClasses gives for a teacher, however the teacher logged in. */
+    private val teacherTabs = listOf(HomeFragment::class.java, SubscribeFragment::class.java,
+        CourseTeacherFragment::class.java, MineTeacherFragment::class.java)
+
     @Test
     fun consentThenGuideThenLogin() {
         AppConfig.instance.serverUrl = TestServer.server.baseUrl
@@ -211,8 +263,7 @@
         val booked = EasyHttp.post(null).api(SubscribePianoApi().setStartTime(DateUtils.getNowFormatted("yyyy-MM-dd HH:mm"))
             .setDuration(1).setRoomId(104)).execute(object : ResponseClass<HttpData<SubscribePianoApi.Bean>>() {}).data!!.id
         val student = open<HomeActivity>(login(TestServer.STUDENT, allDay))
-        assertEquals(listOf(HomeFragment::class.java, SubscribeFragment::class.java, CourseStudentFragment::class.java,
-            MineStudentFragment::class.java), tabClasses(student))
+        assertEquals(studentTabs, tabClasses(student))
         val notice = student.findViewById<TextView>(R.id.tv_home_notice)
         settle { notice.text.isNotEmpty() }
         assertTrue(student.findViewById<ViewPager2>(R.id.vp_home_banner).adapter!!.itemCount > 0)
@@ -232,8 +283,7 @@
         dialogView(R.id.tv_ui_confirm).performClick()
         assertEquals(Intent.ACTION_VIEW, started(student).action)
         val teacher = open<HomeActivity>(login(TestServer.TEACHER, allDay))
-        assertEquals(listOf(HomeFragment::class.java, SubscribeFragment::class.java, CourseTeacherFragment::class.java,
-            MineTeacherFragment::class.java), tabClasses(teacher))
+        assertEquals(teacherTabs, tabClasses(teacher))
         assertTrue(UserLocalData.getInstance().isTeacher())
         // The first back press leaves home open; only the second one finishes it.
         teacher.onBackPressed()
@@ -244,37 +294,31 @@
 
     @Test
     fun smsLoginWithTheImageCheckAndTheCode() {
-        TestServer.connect()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_login_phone).setText(TestServer.STUDENT)
-        login.findViewById<View>(R.id.tv_login_checkbox).performClick()
-        login.findViewById<View>(R.id.btn_login_commit).performClick()
-        val imageCheck = ShadowDialog.getLatestDialog()
-        // The dialog's confirm listener is the ImgCheckDialog.Builder itself; reflection reads its
-        // private imgCodeId so the server's answer for that captcha can be typed.
-        val builder = shadowOf(imageCheck.findViewById<View>(R.id.tv_ui_confirm)).onClickListener as ImgCheckDialog.Builder
-        val id = ImgCheckDialog.Builder::class.java.getDeclaredField("imgCodeId").apply { isAccessible = true }
-        // Waits until the captcha id has arrived and its image is drawn before answering.
-        settle { id.get(builder) != null && imageCheck.findViewById<ImageView>(R.id.iv_img_check).drawable != null }
-        imageCheck.findViewById<EditText>(R.id.et_img_check).setText(TestServer.server.captchaAnswer(id.get(builder) as String))
-        imageCheck.findViewById<View>(R.id.tv_ui_confirm).performClick()
-
-        val check = open<CodeCheckActivity>(started(login))
+        val check = requestCode(TestServer.STUDENT)
         // The hint shows the phone number with its middle four digits masked.
         assertEquals("验证码已发送至138****0001", check.findViewById<TextView>(R.id.tv_code_check_hint).text.toString())
-        val code = check.findViewById<CodeView>(R.id.et_code_check)
-        // Each digit of the last SMS code is typed as a key-up, for example '7' gives KEYCODE_0 +
-        // 7, which is KEYCODE_7; commit is enabled once every digit is in.
-        TestServer.server.lastSmsCode(TestServer.STUDENT)!!.forEach {
-            val key = KeyEvent.KEYCODE_0 + (it - '0')
-            code.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
-        }
-        assertTrue(check.findViewById<View>(R.id.btn_code_check_commit).isEnabled)
-        check.findViewById<View>(R.id.btn_code_check_commit).performClick()
-        assertEquals(HomeActivity::class.java.name, started(check).component!!.className)
+        val next = enterCode(check, TestServer.STUDENT)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Home shows the same tabs as after the student's password login.
+        assertEquals(studentTabs, tabClasses(open<HomeActivity>(next)))
+        assertFalse(UserLocalData.getInstance().isTeacher())
         // A successful code login stores the token and the user's profile.
         assertNotNull(AppConfig.instance.token)
         assertEquals("张晓雨", UserLocalData.getInstance().name)
+    }
+
+    @Test
+    fun smsLoginOpensTheTeachersTabs() {
+        val check = requestCode(TestServer.TEACHER)
+        // Masked like the student's number: the first three digits and the last four stay.
+        assertEquals("验证码已发送至" + TestServer.TEACHER.replaceRange(3, 7, "****"),
+            check.findViewById<TextView>(R.id.tv_code_check_hint).text.toString())
+        val next = enterCode(check, TestServer.TEACHER)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNotNull(AppConfig.instance.token)
+        // The role has to arrive with the code login too, since home picks its tabs by it.
+        assertTrue(UserLocalData.getInstance().isTeacher())
+        assertEquals(teacherTabs, tabClasses(open<HomeActivity>(next)))
     }
 
     @Test
